Picking an image version always demands one that is at least as tall (or, for wide targets, as wide) as the target. A version only slightly too small is therefore passed over for a much larger download. The class already declares a MAX_ZOOM factor of 1.33, but nothing uses it.

Callers should be able to opt in to accepting a version that reaches the target once scaled up by at most that factor. This should work for the height-only, the height-and-width and the context-based lookups, including the URL forms. Existing calls must pick exactly what they pick today.

Version selection works on the list from getImages, which is sorted by ascending height. The height-only getPreferredVersion walks that list and returns the first version whose getHeight() is at least the target. If no version qualifies, it falls back to the last, tallest entry. The two-argument form does the same against height when the target is taller than wide, and against width when it is wider. Both accept only versions that cover the target exactly. The public constant MAX_ZOOM = 1.33F sits at the top of the class, but neither comparison looks at it. It is probably a leftover intent to allow modest upscaling that never got wired in.

This matters most when the versions are far apart. Take heights 320, 1080 and 1920 with a target of 1400. Today 320 and 1080 both fail the test, so the 1920 version is returned. Showing the 1080 version at 1400 pixels is an upscale of about 1.30, which is inside the declared MAX_ZOOM. A caller willing to accept that upscale would download a much smaller image.

I want this as an opt-in, not a change of default. Callers elsewhere, including the single-height URL lookup and probably list and detail screens, rely on the current "never upscale" rule. Quietly loosening it would lower image quality for all of them. So the existing signatures keep their behaviour. Each gains a sibling with a trailing boolean allowZoom, and the old method delegates with false.

I considered a float zoom parameter so callers could pick their own factor. But the class already names one sensible limit. A float overload would also collide awkwardly with the existing getPreferredVersion(float, float), because getPreferredVersion(h, 1.2F) would resolve to the height-and-width form. A boolean cannot be confused with a float in overload resolution. getPreferredVersion(x, 0) still goes to the (float, float) form, and getPreferredVersion(x, false) goes to the new one.

Inside the selection code I compute a local zoom of MAX_ZOOM when allowed and 1.0F otherwise. The test becomes image.getHeight() * zoom >= preferredHeight, and the width branch uses image.getWidth() * zoom >= preferredWidth. With zoom at 1.0F, the int times float product equals the int promoted to float. So the old path compares exactly the same values as before, and no rounding difference is introduced. Multiplying the candidate, rather than dividing the target, also keeps MAX_ZOOM's documented meaning direct: a version qualifies when its height times the factor reaches the target.

The fallbacks stay as they are. A zero height in the height-only form is still replaced by getHeight() / 2 before zoom is applied. In the two-argument form, zero height or width is still replaced by getHeight() or getWidth(). An empty list still returns null. When nothing qualifies, even with zoom, the tallest version is still returned. Square targets still skip both loops and get the tallest version, since zoom only affects the two comparisons. The AppLog call in the height-only loop stays, so logging is unchanged.

Taking the earlier example through the new lines: heights 320, 1080 and 1920 with a target of 1400. With allowZoom false, 320 and 1080 fail and 1920 is returned, as today. With allowZoom true, 320 × 1.33 is about 425.6, which fails. 1080 × 1.33 is about 1436.4, which reaches 1400, so the 1080 version wins. A boundary case is worth noting. For a tall target of 1440 by 1080, the same list with zoom still yields 1920, because 1436.4 falls just short of 1440. Tests should pin down both sides of that edge.

The entry points need matching forms. getPreferredVersion(Context, boolean) and getPreferredVersionUrl(Context, boolean) mirror the existing context overloads. Those pass the full getHeight() value rather than the halved one, so the new forms do the same to stay consistent. getPreferredVersionUrl(float, boolean) mirrors the single-height URL lookup and keeps its null-when-empty behaviour. The javadoc on MAX_ZOOM explains what the factor means. The comments on the old selection methods gain a note that they never upscale, and the new methods say when a version qualifies under zoom.

Nothing about parceling, Gson field names, toCore or fromCore changes. No stored format is touched, and the static display size cache is used exactly as before. The test that sets ImageVersions.size and round-trips through CREATOR is unaffected.

For tests, I would fix the display size as the existing test already does. Then I would assert that the no-flag and false-flag calls agree on several targets. One case should show a target of 1400 picking 1080 only with zoom. Another should show a 1440 tall target still picking 1920. A wide target should exercise the width branch, and an empty map should still yield null from both forms.

@@ -65,6 +65,10 @@
 
     }
 
+    /**
+     * Largest factor a chosen version may be scaled up by when a caller allows zooming; a version
+     * then qualifies when its height (or width) times this factor reaches the target.
+     */
     public static final float MAX_ZOOM = 1.33F;
     /**
      * Display size in pixels, shared by every instance and filled lazily by the getDisplaySize
@@ -231,6 +235,18 @@
         return getPreferredVersionUrl(getHeight());
     }
 
+    /**
+     * As getPreferredVersion(Context), but with allowZoom true a version up to MAX_ZOOM times too
+     * short is accepted.
+     */
+    public ImageVersion getPreferredVersion(Context context, boolean allowZoom) {
+        return getPreferredVersion(getHeight(), allowZoom);
+    }
+
+    public String getPreferredVersionUrl(Context context, boolean allowZoom) {
+        return getPreferredVersionUrl(getHeight(), allowZoom);
+    }
+
     public Map<String, ImageVersion> getVersions() {
         return versions;
     }
@@ -274,9 +290,19 @@
      * A zero argument is replaced by the display-derived value. When the target is taller than
      * wide, the first version whose height reaches it wins; when wider, the first whose width
      * reaches it. For example, a 1440 by 1080 target with heights 160, 320 and 1920 returns the
-     * 1920 version. Returns null when there are no versions.
+     * 1920 version. Returns null when there are no versions. Never scales a version up.
      */
     public ImageVersion getPreferredVersion(float preferredHeight, float preferredWidth) {
+        return getPreferredVersion(preferredHeight, preferredWidth, false);
+    }
+
+    /**
+     * As the two-argument form, but with allowZoom true a version also qualifies when its height
+     * (or width) times MAX_ZOOM reaches the target.
+     */
+    public ImageVersion getPreferredVersion(float preferredHeight, float preferredWidth, boolean allowZoom) {
+        float zoom = allowZoom ? MAX_ZOOM : 1.0F;
+
         if (preferredHeight == 0) {
             preferredHeight = getHeight();
         }
@@ -293,14 +319,14 @@
         ImageVersion result;
         if (preferredHeight > preferredWidth) {
             for (ImageVersion image : images) {
-                if (image.getHeight() >= preferredHeight) {
+                if (image.getHeight() * zoom >= preferredHeight) {
                     result = image;
                     return result;
                 }
             }
         } else if (preferredHeight < preferredWidth) {
             for (ImageVersion image : images) {
-                if (image.getWidth() >= preferredWidth) {
+                if (image.getWidth() * zoom >= preferredWidth) {
                     result = image;
                     return result;
                 }
@@ -315,6 +341,11 @@
 
     public String getPreferredVersionUrl(float preferredHeight) {
         ImageVersion image = getPreferredVersion(preferredHeight);
+        return image == null ? null : image.getUrl();
+    }
+
+    public String getPreferredVersionUrl(float preferredHeight, boolean allowZoom) {
+        ImageVersion image = getPreferredVersion(preferredHeight, allowZoom);
         return image == null ? null : image.getUrl();
     }
 
@@ -353,18 +384,28 @@
      * A zero target becomes half the display-derived height: a display width of 1080 and a ratio
      * of 0.75 give 1440, then 720, so versions of 160, 320 and 1920 yield the 1920 one. Otherwise
      * the shortest version at least as tall as the target wins, else the tallest; null when there
-     * are none.
+     * are none. Never scales a version up.
      */
     public ImageVersion getPreferredVersion(float preferredHeight) {
+        return getPreferredVersion(preferredHeight, false);
+    }
+
+    /**
+     * As the height-only form, but with allowZoom true a version qualifies when its height times
+     * MAX_ZOOM reaches the target: with heights 320, 1080 and 1920 and a target of 1400 the 1080
+     * version is chosen instead of the 1920 one.
+     */
+    public ImageVersion getPreferredVersion(float preferredHeight, boolean allowZoom) {
         if (preferredHeight == 0) {
             preferredHeight = (getHeight() / 2);
         }
+        float zoom = allowZoom ? MAX_ZOOM : 1.0F;
         List<ImageVersion> images = getImages();
         if (images.isEmpty()) {
             return null;
         }
         for (ImageVersion image : images) {
-            if (image.getHeight() >= preferredHeight) {
+            if (image.getHeight() * zoom >= preferredHeight) {
                 AppLog.log(preferredHeight, image.getHeight());
                 return image;
             }
